Choosing or pasting an image for a setup that already has one goes straight ahead, so a mistaken click or a stale clipboard can cost the user the picture they had. Ask for confirmation before an existing Playbook image is replaced, and leave everything as it is when the user declines. A setup that has no image yet should still take one without any question.

There are two ways to give a setup an image, and both act at once. After the file chooser returns a file, chooseImage passes it directly to addImage. After pasteImage has the clipboard contents, it works out the image name, calls host.markAddingImage() and shows “Adding the image…”. Neither looks at whether the setup's checklist already names an image, so the user is never told that one is about to be displaced. The old managed copy is probably cleaned up once the new one is saved, which makes a slip more than cosmetic. Paste is the easier one to trigger by accident, since it has no chooser in which to back out.

I want the question asked before any copying begins. Asking after the copy finishes would cover both routes in one spot, but a refusal would then leave a fresh copy to clean up, and the checklist could change while the dialog is open. Asking early means a refusal has nothing to undo. In chooseImage the question comes after a file is selected, so cancelling the chooser never raises a second dialog. In pasteImage it comes after the clipboard is read, so an unavailable clipboard still ends with its existing status and no question.

I split the work in two: replacementMessage decides whether there is anything to ask and supplies the wording, and confirmReplace shows the dialog. The wording can then be tested without opening a window. pasteImage has no parent argument, and I keep its signature because the Playbook window probably calls it with only a setup; window() serves as the dialog's parent there. Declining returns quietly, before markAddingImage and before any status text, so the host is not told about an add that never starts.

Take a setup “Breakout” whose checklist has the image "old.png". Today, selecting "new.png" calls addImage immediately. With the change, replacementMessage returns a text beginning “Replace the image of “Breakout”?”, and addImage runs only if the answer is OK; Cancel or closing the dialog returns first. For a setup “Fade” with no checklist, or with one whose image is null, replacementMessage returns null, confirmReplace returns true without a dialog, and the image is added exactly as it is now.

One limit remains: the check sees the state at the moment of asking, so two adds started in quick succession on an empty setup raise no question for the second if the first has not been stored yet. I accept that, because no saved image exists at that point. A test should pin replacementMessage to null for a null checklist and for one without an image, and to a text naming the setup when an image is present. It is also worth checking by hand that declining a paste leaves the status line untouched.

@@ -279,8 +279,26 @@
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
             return;
         }
+        if (!confirmReplace(setup, parent)) return;
         addImage(setup, chooser.getSelectedFile().toPath());
     }
+
+    /** Asks before an add replaces the setup's current image. True when the add may go ahead. */
+    private boolean confirmReplace(String setup, Component parent) {
+        // Returns true without asking when the setup has no image yet.
+        String message = replacementMessage(setup, store.getHandlers().findBySetup(setup));
+        if (message == null) return true;
+        return FontSafe.showOption(parent, message, "Replace image",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /** The question shown before an image is replaced, or null when there is none to replace. */
+    static String replacementMessage(String setup, Checklists.Checklist attached) {
+        if (attached == null || attached.image == null) return null;
+        return "Replace the image of “" + setup + "”? The unused managed copy of the current image moves "
+                + "to Recently deleted; a shared image or the original file you added from your PC is kept.";
+    }
+
     private void addImage(String setup, Path source) {
         // The id is fixed before the asynchronous copy so finishImageAdd can tell whether the
         // checklist changed meanwhile.
@@ -301,6 +319,8 @@
             hud.setStatus("Image not saved: the clipboard is unavailable.");
             return;
         }
+        // Asked before the copy starts, so declining leaves nothing to clean up.
+        if (!confirmReplace(setup, window())) return;
         String imageName = imageNameFor(setup);
         host.markAddingImage();
         hud.setStatus("Adding the image…");
